Push alarms no longer produce a notification on current Android versions. The receiver builds its notification with the old field-by-field style and `setLatestEventInfo`. That method is gone from the framework since Android 6.0, so the call fails there before anything is posted, and the failure takes down the app process. Android 8.0 and later also expect every notification to belong to a channel, where sound and vibration are now decided. The receiver should post the same auto-cancelling notification on old and new releases. The sound and vibration that `notifyMode` asks for must still be honoured on every release.

Today the receiver creates a bare `Notification`, fills in `when`, `icon`, `flags` and `tickerText` directly, and ORs `DEFAULT_SOUND` or `DEFAULT_VIBRATE` into `defaults` according to `notifyMode`. It then calls `setLatestEventInfo` to attach the title, content and tap intent. That last call is the real problem. The method was removed from the platform in API 23, so on any device at Android 6.0 or newer the call ends in a `NoSuchMethodError`. That is an `Error`, not an `Exception`, and it is thrown outside both try blocks, the one around the icon lookup and the one around `notify`. So the broadcast crashes the process instead of posting anything.

The replacement the platform offers is `Notification.Builder`. Every piece of state the current code sets has a direct counterpart there: `setWhen`, `setSmallIcon`, `setTicker`, `setContentTitle`, `setContentText`, `setContentIntent` and `setDefaults`. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` that is assigned today. I keep the rest of the flow as it stands. The icon still comes from the package lookup with the `R.drawable.app_icon` fallback, but it goes into a local `icon` instead of a field on a half-built notification. The `PendingIntent` keeps the push id as its request code with `FLAG_UPDATE_CURRENT`. The same id is passed to `notify`, so repeat alarms still replace the earlier notification.

Moving to the builder alone is not enough for Android 8.0. From API 26, a notification posted without a channel is dropped by apps targeting that level. More importantly, the notification's own `defaults` are ignored there: sound and vibration belong to the channel. If I used a single channel, `notifyMode` would silently stop mattering on newer devices. Mode 1 and mode 2 would sound and vibrate however that one channel was configured. So I give each behaviour its own channel: silent, sound only, vibrate only, and sound plus vibrate. The switch that today computes `defaults` picks a channel id in the same branch. Both releases then follow the same mapping from one place.

The channels are created lazily, just before the builder is made on API 26 and up. `ensureChannel` maps the id to a name and to its sound and vibration choices. It then calls `createNotificationChannel`, which does nothing to an existing channel's sound or vibration settings, so calling it on every alarm is harmless. A channel with `IMPORTANCE_DEFAULT` plays the default sound unless told otherwise, so the silent and vibrate-only channels clear the sound with `setSound(null, null)`. `enableVibration` is set explicitly for all four. The method carries `@TargetApi` for API 26, since it is only reached behind the version check.

Below API 26 the single-argument `Notification.Builder` constructor is used and `setDefaults` carries the mode exactly as before. Above it, the two-argument constructor takes the channel id. `setDefaults` is still called there, which is harmless, so the builder chain stays the same on both paths. I use `build()` to finish the notification.

I considered keeping the old construction for pre-23 devices and using the builder only above that, but that just keeps the removed method reachable. The builder covers the old releases too, so there is no reason to keep two paths. I also considered turning `notifyMode` into a bit set so that lights could be added. That would change what the server's codes mean, and it has nothing to do with the breakage, so the codes 1, 2 and 3 keep their current meaning. Any other value still means silent.

Take an alarm with `notifyMode` 1 on an Android 7 device. Today the lookup and the `defaults |= DEFAULT_SOUND` work, then `setLatestEventInfo` throws `NoSuchMethodError` and no notification appears. With the builder, the notification goes out with `defaults` equal to `DEFAULT_SOUND`, the auto-cancel flag, and the title as ticker, under the id taken from `pushId`. On Android 8 or later the same alarm lands in the "push_sound" channel, which has sound and no vibration.

Take a second alarm with `notifyMode` 7. Today no case matches, `defaults` stays 0, and on older releases a silent notification is posted. After the change `defaults` is still 0 and the channel id stays at its initial "push_silent". So the notification is silent on every release, which matches the present intent for unknown modes.

One edge case is that channel settings belong to the user once the channel exists. If a user turns on sound for the silent channel, that choice wins, which is how the platform is meant to work. If the app ever wants to change a channel's built-in behaviour, it has to use a new id. Another point to check is the build setup. `NotificationChannel`, `Build.VERSION_CODES.O` and the two-argument builder constructor need a compile SDK of at least 26. The presence of `setLatestEventInfo` suggests the project probably compiles against something older, so that setting has to be raised along with this change. The comment on the `notifyMode` constants stays true: no code enables lights. I reword the switch comment so it also mentions the channel.

A test should pin down four things. Each of the modes 1, 2 and 3, plus an unknown mode, must map to the expected `defaults` value and channel id. The posted notification must have `FLAG_AUTO_CANCEL` set and use the push id as its notification id. On an API 26 or newer runtime, the four channels must have the expected sound and vibration settings after the first alarm of each kind.

@@ -6,7 +6,9 @@
  */
 package net.ixtano.common.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import net.ixtano.common.R;
 import net.ixtano.common.util.LogUtils;
@@ -30,6 +33,18 @@
 
     private final int lightFlag = 3;
 
+    /**
+     * From Android 8.0 sound and vibration belong to the notification channel rather than to the
+     * notification, so each notifyMode is posted to its own channel.
+     */
+    private static final String CHANNEL_SILENT = "push_silent";
+
+    private static final String CHANNEL_SOUND = "push_sound";
+
+    private static final String CHANNEL_VIBRATE = "push_vibrate";
+
+    private static final String CHANNEL_SOUND_VIBRATE = "push_sound_vibrate";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.debug(this, "receive a PushAlarm, action:"+intent.getAction(), null);
@@ -41,20 +56,16 @@
             long pushId = pushInfo.pushId;
 
             LogUtils.debug(this, "receive a PushAlarm, push_id:"+pushId, null);
-            Notification notification = new Notification();
-            notification.when = System.currentTimeMillis();
+            int icon;
             // Uses the host application's icon, and falls back to the bundled app_icon if the
             // package lookup throws.
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                notification.icon = pi.applicationInfo.icon;
+                icon = pi.applicationInfo.icon;
             } catch (Exception e) {
-                notification.icon = R.drawable.app_icon;
+                icon = R.drawable.app_icon;
             }
-            // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = pushInfo.notifyTitle;
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService("notification");
@@ -64,17 +75,23 @@
             popWinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             popWinIntent.putExtra("pushInfo", pushInfo);
 
-            // Modes other than 1 to 3 leave defaults at 0, so the notification is silent. Case 3
-            // assigns rather than ORs, which gives the same result because defaults starts at 0.
+            // Modes other than 1 to 3 leave defaults at 0 and use the silent channel, so the
+            // notification is silent. Case 3 assigns rather than ORs, which gives the same result
+            // because defaults starts at 0.
+            int defaults = 0;
+            String channelId = CHANNEL_SILENT;
             switch(pushInfo.notifyMode){
                 case soundFlag:
-                    notification.defaults |= Notification.DEFAULT_SOUND;
+                    defaults |= Notification.DEFAULT_SOUND;
+                    channelId = CHANNEL_SOUND;
                     break;
                 case vibrateFlag:
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                    channelId = CHANNEL_VIBRATE;
                     break;
                 case lightFlag:
-                    notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+                    defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+                    channelId = CHANNEL_SOUND_VIBRATE;
                     break;
             }
 
@@ -82,7 +99,23 @@
             // same id replaces the extras of the existing pending intent. Different ids get
             // separate intents.
             PendingIntent contentIntent = PendingIntent.getActivity(context, (int) pushId, popWinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, pushInfo.notifyTitle, pushInfo.notifyContent, contentIntent);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(notificationManager, channelId);
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            // setAutoCancel removes the notification once the user taps it.
+            builder.setWhen(System.currentTimeMillis())
+                    .setSmallIcon(icon)
+                    .setAutoCancel(true)
+                    .setTicker(pushInfo.notifyTitle)
+                    .setContentTitle(pushInfo.notifyTitle)
+                    .setContentText(pushInfo.notifyContent)
+                    .setDefaults(defaults)
+                    .setContentIntent(contentIntent);
+            Notification notification = builder.build();
 
             int notifyId = (int) pushId;
             // A failure to post the notification is logged and swallowed so that onReceive returns
@@ -95,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Creates the channel for the given id with the sound and vibration its notifyMode asks for.
+     * Creating a channel that already exists leaves its sound and vibration settings untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        String name;
+        boolean sound;
+        boolean vibrate;
+        if (CHANNEL_SOUND.equals(channelId)) {
+            name = "Push (sound)";
+            sound = true;
+            vibrate = false;
+        } else if (CHANNEL_VIBRATE.equals(channelId)) {
+            name = "Push (vibrate)";
+            sound = false;
+            vibrate = true;
+        } else if (CHANNEL_SOUND_VIBRATE.equals(channelId)) {
+            name = "Push (sound and vibrate)";
+            sound = true;
+            vibrate = true;
+        } else {
+            name = "Push (silent)";
+            sound = false;
+            vibrate = false;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
